Adding emoji to a comment goes wrong in a few cases. If the comment box has no focus, tapping the first emoji in the grid closes the panel and brings up the keyboard, though every other emoji leaves it open. After any other emoji has been tapped, focusing the box no longer closes the panel. An emoji tapped while text is selected lands in front of the selection instead of replacing it, and a box with no cursor position makes the insertion fail. Every emoji should behave alike, replace selected text, go to the end when there is no cursor, and leave the cursor behind it.

The focus listener on commentEditText decides whether to close the emoji panel by testing flag==0. That same field receives the grid position of the emoji just tapped, through flag=position in the item click listener. So 0 carries two meanings: it is the starting value, standing for "no emoji tapped", and it is also the real position of the first cell in the grid. The first emoji is therefore the one tap the listener cannot recognise as a tap.

The second half of the problem is that the value never goes back. The comment on the field says it is not reset in this class, and the click listener ends with requestFocus without touching flag again. One tap on any later emoji thus marks every following focus gain as emoji-driven, including one where the user simply goes back to the text box to type. The panel then stays up in a situation where the listener is meant to hide it and show the keyboard.

Concretely, take an unfocused box with the panel open. Tapping position 0 sets flag to 0, requestFocus fires the listener, flag==0 holds, and the panel closes under the user's finger. Tapping position 5 sets flag to 5 and the panel stays, which is right, but flag is still 5 when the box later loses and regains focus, so the panel stays then too. With an idle value of -1 and a reset after requestFocus, position 0 and position 5 both keep the panel open, and the later focus gain finds -1 and closes it.

I considered a separate boolean for "an emoji tap is in progress" and decided against it. flag is package-private, so its name and int type are best kept, and a second field would leave flag written but never read here. Giving it a value outside the grid range is enough, since grid positions start at 0. A named constant, NO_EMOJI_TAP, says what the -1 means both where it is tested and where it is restored. Whether another class in the package reads flag still has to be checked, because its resting value moves from 0 to -1.

The reset relies on the focus callback being synchronous. On Android, requestFocus calls the view's focus change listener before it returns, so the listener still sees the tapped position, and setting flag back straight afterwards is safe. If the box already has focus, no callback runs at all and the reset is harmless. The order that matters today, flag before requestFocus, stays as it is.

The insertion itself has its own gaps. It reads only getSelectionStart and inserts there, and the existing comment admits that nothing is replaced when a range is selected. Typing over a selection replaces it, so an emoji that leaves the selected text standing is surprising. The same call also returns -1 when the text has no cursor, and an Editable refuses to insert at -1 with an IndexOutOfBoundsException. An EditText normally has a cursor, so that case is probably rare, but it would take the screen down when it happens.

I want one method, insertEmoji, to hold the rule for where an emoji goes, instead of growing the anonymous click listener. It reads both ends of the selection. If either is negative it uses the end of the text for both bounds, because appending is the least surprising place when nobody has placed a cursor. Otherwise it takes the smaller and the larger of the two, since a selection made backwards can report its start behind its end, and replace needs ordered bounds.

With a plain cursor both bounds are equal, and replacing an empty range is the same as inserting, so the ordinary tap gives the same text as now. With "abc" fully selected and an emoji whose text is four characters long, the present lines insert at 0 and leave seven characters, with "abc" still there behind the emoji. The new lines replace 0 to 3 and leave the four characters of the emoji alone. With "abc" and no cursor, the present lines throw, while the new ones use 3 for both bounds and give "abc" followed by the emoji.

Replacing a range raises a question that pure insertion does not, namely where the cursor ends up. Editable tries to keep a selection in its relative place during a replacement, so the fresh emoji could itself remain selected, and the next tap would then overwrite it. That would be worse than the present behaviour for anyone tapping several emoji in a row. For this reason the method sets the cursor explicitly behind what it has just put in.

Adding ss.length() to the start would be the obvious way to find that place, but an input filter on the box may shorten or drop the incoming text, for example under a maximum length. The position could then run past the end and throw. I derive it from how much the text has really grown: the new length minus what was left of the old text once the range was taken out. In the selected "abc" example that is 4 minus 0, so the cursor goes to 4; if a filter drops the emoji entirely, it stays at the start of the range.

Some comments become false and have to follow. The description of flag must say that it holds a position only while a tap is being handled, the remark about replacing nothing goes away, and the note on EmojiAdapter should name insertEmoji as the place that passes the position to replaceStrInEdit. The code also needs Editable and Selection from android.text, next to the SpannableString import already there.

A test should pin the focus rule with positions 0 and 5 on an unfocused box, checking that the panel stays visible both times, and then that a later focus gain without a tap hides it. For the text it should cover a cursor in the middle, a forward and a backward selection, and no cursor at all, checking the cursor position as well as the content. Two taps in a row over a selection are worth their own case, since that is where a missing cursor move would show.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.SpannableString;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -100,11 +102,18 @@
     private int channelId;
 
     /**
-     * Grid position of the last emoji tapped, starting at 0 and not reset in this class. When the
-     * edit text gains focus, the panel is hidden and the keyboard shown only while this is 0, so
-     * tapping any emoji past position 0 keeps the panel open after the refocus.
-     */
-    int flag=0;
+     * Value of flag while no emoji tap is being handled. It lies outside the grid positions, which
+     * start at 0.
+     */
+    private static final int NO_EMOJI_TAP=-1;
+
+    /**
+     * Grid position of the emoji whose tap is being handled, and NO_EMOJI_TAP at all other times.
+     * When the edit text gains focus, the panel is hidden and the keyboard shown only while this
+     * is NO_EMOJI_TAP, so a refocus caused by any emoji tap keeps the panel open, and every other
+     * refocus closes it.
+     */
+    int flag=NO_EMOJI_TAP;
 
     public CommentView(Context context,ICallBack iCallBack,Activity activity,Intent intent) {
         super(context, iCallBack);
@@ -224,7 +233,9 @@
                 // The hint is cleared while the box has focus and restored when focus leaves.
                 if (arg1) {
                     commentEditText.setHint("");
-                    if(flag==0){
+                    // A focus gain that comes from an emoji tap must leave the panel open, whatever
+                    // the position of the emoji.
+                    if(flag==NO_EMOJI_TAP){
                         hideEmojiPanel();
                         if(!Utils.isInputMetodShow(getActivity())){
                             Utils.showInputMethod(commentEditText);
@@ -267,15 +278,44 @@
                 // flag must be set before requestFocus below, because the focus listener reads it
                 // to decide whether to close the panel.
                 flag=position;
-                SpannableString ss = emojiUtil.replaceStrInEdit(position);
-                int selectIndex = commentEditText.getSelectionStart();
-                // Inserts the emoji span at the cursor's start, so it replaces nothing when a
-                // range is selected.
-                commentEditText.getText().insert(selectIndex, ss);
+                insertEmoji(position);
                 commentEditText.requestFocus();
-            }
-        });
-    }
+                // The focus listener has already run when requestFocus returns. Without the reset,
+                // a later refocus would be taken for an emoji tap.
+                flag=NO_EMOJI_TAP;
+            }
+        });
+    }
+    /**
+     * Puts the emoji at the cursor. A selected range is replaced, as it is when typing, and with
+     * no cursor at all the emoji goes to the end of the text. The cursor ends up right behind the
+     * emoji, so several taps in a row appear in the order tapped.
+     */
+    final void insertEmoji(int position) {
+        SpannableString ss = emojiUtil.replaceStrInEdit(position);
+        Editable text = commentEditText.getText();
+        int selectionStart = commentEditText.getSelectionStart();
+        int selectionEnd = commentEditText.getSelectionEnd();
+        int lengthBefore = text.length();
+        int from;
+        int to;
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // A text without a cursor reports -1, which is no valid place to insert at.
+            from = lengthBefore;
+            to = lengthBefore;
+        } else {
+            // The start can lie behind the end when the range was selected backwards.
+            from = Math.min(selectionStart, selectionEnd);
+            to = Math.max(selectionStart, selectionEnd);
+        }
+        text.replace(from, to, ss);
+        // Measured on the text itself, because an input filter may shorten what goes in.
+        int inserted = text.length() - (lengthBefore - (to - from));
+        // Set explicitly, because a replaced range can leave the new emoji selected, and the next
+        // tap would then overwrite it.
+        Selection.setSelection(text, from + inserted);
+    }
+
     /**
      * Closes only the panel and leaves the keyboard as it is.
      */
@@ -550,8 +590,8 @@
     ConfirmDialog dialog;
 
     /**
-     * Grid adapter over drawable resource ids, where the position is also the index that the emoji
-     * click passes to replaceStrInEdit.
+     * Grid adapter over drawable resource ids, where the position is also the index that
+     * insertEmoji passes to replaceStrInEdit.
      */
     class EmojiAdapter extends BaseAdapter {
 
